In the consumption list, a recycled row that is handed no order keeps showing the previous order and still responds to taps for it. Such a row should appear empty and do nothing when tapped, so users never see or open the wrong purchase.

When bindDataToUI receives a null order it returns at once, and the comment above the check says outright that the view's contents and listener stay untouched. That is harmless for a freshly inflated view, but list views are recycled. The holder may already carry another order's image, amount, name and time, together with a listener that probably opens that order. Returning early avoids a null dereference but leaves a row that misrepresents its position.

The null branch therefore has to put the row into a known empty state before returning. I keep the early return, since the image load right after it reads order.orderTypeImg, and let OrderViewHolder do the clearing because it owns the views. Hiding itemView instead would need every normal bind to make it visible again, and the hidden row would still take up space. The refund label stays out of it: the job is to undo what a bind writes, and I still have to check that no bind writes to that label.

Take a view that last held an order named "Coffee" with an amount of "-12.00". Bound to null today, it still reads "Coffee" and "-12.00", and a tap is still handled for that order. With the change, the three texts are empty, the icon has no drawable and a tap does nothing. A non-null order skips the branch and binds as it does now.

One detail is easy to miss: setOnClickListener makes a view clickable, and passing null does not reverse that, so the row would still show press feedback. Clickable has to be switched off explicitly; setting a listener on a later bind turns it back on. An image load still in flight for the old order could probably fill the icon after it is cleared, which this does not address. A test should bind an order and then null on the same view, check the empty texts, the missing drawable and the ignored tap, then bind a second order and check that it displays and opens.

@@ -51,9 +51,11 @@
      * @param order
      */
     private void bindDataToUI(OrderViewHolder holder, final int position, final Order order) {
-        // A null order leaves the view's current contents and listener untouched.
-        if (null == order)
+        // A recycled row must not keep showing, or opening, the order it held before.
+        if (null == order) {
+            holder.clearRow();
             return;
+        }
 
         Skeleton.component().appNavigator().loadUrlToImageView(holder.iconView, context, order.orderTypeImg);
 
@@ -98,5 +100,18 @@
             refundView = view.findViewById(R.id.tvRefund);
         }
 
+        /**
+         * Empties the row and stops it from reacting to taps.
+         */
+        public void clearRow() {
+            iconView.setImageDrawable(null);
+            moneyView.setText("");
+            typeView.setText("");
+            timeView.setText("");
+            itemView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            itemView.setClickable(false);
+        }
+
     }
 }
